The group choosing screen is harder to read than its job warrants. The code that works out the checked groups and updates the button count sits deep inside an anonymous listener, where a local list hides the field of the same name. Handing the selection to the appraise screen depends on a downcast that only a comment justifies, and two overrides do nothing but call their parent. Tidy this so the selection logic stands on its own and the types speak for themselves. What the user sees and what the next screen receives must stay exactly the same.

The heart of this screen is a single rule: whenever a check changes, walk every entry the adapter holds, keep the checked ones in selectedStudents, and write their number onto pe_points_add. Today that rule lives inside onStudentChecked, in an anonymous class passed to setClickListener in the middle of widget setup. The method receives an item it never uses, declares a local called students that shadows the activity's field of the same name, and writes PeChooseGroupActivity.this.adapter to reach the data where plain adapter would do. None of this is wrong, but a reader has to untangle three scopes to see a short filter.

I move the rule into a private method, rebuildSelectedStudents, and let the listener call it. The name says that the list is built afresh, which matches the comment above the field. Inside the method the local becomes entries, so nothing hides the students field, and the indexed loop with its repeated students.get(i) becomes a for-each loop. I keep the explicitly typed local instead of looping over adapter.getData() directly, because the present assignment already compiles in that form, whereas a direct loop would fail if the adapter turned out to be declared as a raw type.

One tempting alternative is to use the item argument and add or take out just that entry. I decide against it. The full scan treats an uncheck the same way as a check and keeps the list in adapter order, while item-by-item upkeep would leave entries in the order they were tapped and could drift from the flags. Replacing the anonymous class with a lambda is another option, but that depends on the project's language level, which I would have to check, and it gains little once the body is one call.

The results are easy to trace. Take four entries A, B, C and D with A and C checked. The present loop clears the list, adds A and C, and sets the button to 评价小组(2组). The new loop visits the same entries in the same order, ends with the same two, and sets the same text. If the user then unchecks A, both versions end with only C and show 评价小组(1组). Unchecking C as well empties the list and gives 评价小组(0组) either way, so the label does not fall back to a form without a count.

The second awkward spot is the cast to ArrayList when the result extra is filled. It exists only because selectedStudents is declared as List although it is created as an ArrayList, and putParcelableArrayListExtra wants the concrete type. Declaring the field as ArrayList puts that fact where the compiler can check it. The cast and the comment defending it both become unnecessary. Copying into a new ArrayList at the call would also avoid the cast, but it would create a second list for no benefit.

The overrides of onClickRight and loadData each contain only the call to super. Without them the inherited methods run directly, so behaviour is identical. The comment in initData mentions that loadData adds nothing beyond the base class; with no override here that remark has no subject, so it shrinks to the part about the intent list being the whole data set.

Outside callers are unaffected. PEHomeActivity opens this screen through its class name, and the generated view binding calls onClick on it; the class name and that method's signature both stay. The selection field is package-private, and any code reading it as a List still compiles against the narrower type.

A test should pin the selection rule rather than the structure. With a mix of checked and unchecked entries, firing the listener should leave exactly the checked ones, in adapter order, and the matching count on the button. Firing it again after an uncheck should shrink both, and repeated events should not accumulate duplicates. It is also worth asserting that the outgoing intent carries those same entries under result and the class under class.

@@ -47,7 +47,7 @@
      * Derived from the adapter's checked flags. It is rebuilt on every check event and never
      * edited item by item.
      */
-    List<PEHomeDetails.ListBean> selectedStudents = new ArrayList<>();
+    ArrayList<PEHomeDetails.ListBean> selectedStudents = new ArrayList<>();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -85,20 +85,26 @@
         ((PEChooseStudentRecyclerAdapter) adapter).setClickListener(new PEChooseStudentRecyclerAdapter.OnStudentCheckedListener() {
             @Override
             public void onStudentChecked(PEHomeDetails.ListBean item) {
-                // Scans the adapter's whole data set rather than only item, so unchecks are
-                // counted too: with 4 entries of which 2 are checked, the button shows 2.
-                List<PEHomeDetails.ListBean> students = PeChooseGroupActivity.this.adapter.getData();
-
-                selectedStudents.clear();
-                for (int i = 0; i < students.size(); i++) {
-                    if (students.get(i).isCheck()) {
-                        selectedStudents.add(students.get(i));
-                    }
-                }
-
-                pe_points_add.setText("评价小组(" + selectedStudents.size() + "组)");
+                rebuildSelectedStudents();
             }
         });
+    }
+
+    /**
+     * Scans the adapter's whole data set rather than only the changed entry, so unchecks are
+     * counted too: with 4 entries of which 2 are checked, the button shows 2.
+     */
+    private void rebuildSelectedStudents() {
+        List<PEHomeDetails.ListBean> entries = adapter.getData();
+
+        selectedStudents.clear();
+        for (PEHomeDetails.ListBean entry : entries) {
+            if (entry.isCheck()) {
+                selectedStudents.add(entry);
+            }
+        }
+
+        pe_points_add.setText("评价小组(" + selectedStudents.size() + "组)");
     }
 
     @Override
@@ -115,24 +121,13 @@
     }
 
     @Override
-    protected void onClickRight() {
-        super.onClickRight();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
 
         Log.e("mStudents", "mStudents=====" + students.size());
-        // The intent list is given to the list as its whole data set; loadData adds nothing beyond
-        // the base class.
+        // The intent list is given to the list as its whole data set.
         this.onDataLoaded(students, true);
         mRefreshLayout.onComplete();
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
     }
 
     @Override
@@ -153,8 +148,7 @@
                     ToastHelper.getInstance(this).showBottomToast("必须选择一个分组");
                 } else {
                     Intent intent = new Intent();
-                    // The cast holds because selectedStudents was created as an ArrayList.
-                    intent.putParcelableArrayListExtra("result", (ArrayList<PEHomeDetails.ListBean>)selectedStudents);
+                    intent.putParcelableArrayListExtra("result", selectedStudents);
                     intent.putExtra("class", className);
 
                     navigateTo(PEGroupAppraiseActivity.class.getName(), intent);
